Every link tapped inside the page opens in this same screen, but both the system back key and the on-screen back arrow close the whole screen at once. Users who follow a link cannot return to the earlier page. Back should step through page history first, and close the screen only when there is nothing to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every navigation in the same yuanbaoWebview and returns true. So a user who taps from the first page to a second page builds up history inside the view. Today the back arrow, answerGameBack, has its listener set to view -> finish(). The activity does not handle the system back key at all, so that key probably falls through to the default behaviour and closes the activity too. Either way, the user lands back in the answer flow instead of on the previous page. The screen is reached from several answer fragments through Companion.start, so closing it by accident means starting over.

I want one small private helper that asks the WebView whether it can go back and, if so, calls goBack and reports true. The back arrow uses it and calls finish() only when it returns false. An onBackPressed override uses it too and falls back to super.onBackPressed(), so whatever the base activity does for back keeps working when there is no history. I am not touching the two gold-egg close buttons. They are explicit "close" controls and should still end the screen at once. I considered checking visibility as well, but the WebView is set to GONE whenever progress is below 100, and back should still work during such a load. When the timer or end view is showing, no page has been loaded yet, so canGoBack is false anyway.

Going back starts a page load, so onPageStarted runs again. That updates currentPageUrl, which keeps the bridge's origin check accurate for the restored page. It also re-arms the 7-second timeout, which reaching progress 100 cancels, the same as for any other navigation.

Example: the configured page A links to page B. Today, pressing back on B closes the activity. With the change, back on B loads A and currentPageUrl becomes A; a second back finds no history and closes the screen. A test should pin down both cases: back with history stays in the activity, and back with no history finishes it, for both the arrow and the system key.

@@ -252,7 +252,25 @@
     public void initListener() {
         getBinding().answerGoldEggClose.setOnClickListener(view -> finish());
         getBinding().answerGoldEggEndClose.setOnClickListener(view -> finish());
-        getBinding().answerGameBack.setOnClickListener(view -> finish());
+        // The back arrow steps back through page history first and closes only when there is none.
+        getBinding().answerGameBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; returns false when there is nothing
+     * to go back to.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getBinding().yuanbaoWebview;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -287,6 +305,13 @@
         getBinding().yuanbaoWebview.onResume();
         // JavaScript is switched on again each time the screen resumes, not only in initWebView.
         getBinding().yuanbaoWebview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public final void setTime() {
